The payment status poller cannot be told to stop, and its 60 s budget starts when the object is built rather than when polling starts. A caller that moves on to another order on the same instance gets two polling loops reporting to one callback, with the second order on whatever time is left. Asking about an order should give it the full 60 s and replace any polling still under way on that instance. Callers also need a way to end polling early, after which nothing more is sent or reported. Poll spacing, the success condition and the timeout report stay the same.

The class polls for a payment result and gives up once `newTime - time > TOTALTIME`, where `time` is written in the constructor and nowhere near the start of a poll. That makes the budget a property of the object and not of the question being asked. The other half of the problem is that each wait is posted on a throwaway `new Handler()`, so nobody holds a reference through which a pending poll could be withdrawn. Once `query` has been called, only success, the timeout or a finishing activity ends the loop.

The clock problem is easy to see with numbers. Say the object is built at 0 s and `query` is first called at 70 s, and the reply at 71 s says the order is unpaid. Today `doQuery` computes 71000 - 0, which is greater than 60000, and calls `onFailure(-1, "Payment status query timed out")` after a single poll. With the clock set when polling starts, the same reply gives 71000 - 70000 = 1000, well inside the budget, and the next poll is scheduled 4 s later.

The overlap is worse because it can mislead. Suppose order A is queried at 0 s, its unpaid reply arrives at 2 s, and the caller asks about order B at 3 s on the same instance. Today A's runnable still fires at 5 s and keeps going beside B's loop, and both report to the same `baseResultCallBack`. If A is then paid, the caller receives a result whose `data` is "SUC0000", the same value B would give, so it could take A's payment for B's. What I want is that asking about B at 3 s withdraws A's pending runnable, so that only B is polled.

Withdrawing the pending runnable is not enough, since a request may already be on its way. If A's poll leaves at 5 s, B is asked at 6 s and A's reply lands at 7 s, there is nothing in the handler queue to remove. I therefore number the runs. `query` calls `stop`, which increments `runId`, and every poll carries the number it was started with as `ownRunId`. A's reply arrives with 1 while the field holds 2, so it is dropped. A plain stopped flag would not do here, because starting B would have to clear it and A's late reply would then pass as valid.

To make this work, `query` becomes the entry point that resets the clock and starts a run, and the repeated step moves into a private `poll`. The split is necessary: if the delayed runnable kept calling `query`, every poll would renew the 60 s and the timeout would never be reached. Both continuations in `doQuery`, the delayed one and the immediate one, have to go to `poll` for that reason. The signature of `query` stays as it is.

The run number is compared in two spots. In `onSuccess` it comes before `HttpResultHandler.handler`, because that call receives the activity and may well do something visible with it, which a stopped run should not trigger. In `doQuery` it comes before the timeout test, so an abandoned run can neither schedule a poll nor report a timeout. That second check also covers `onFailure`, which does nothing except call `doQuery`, so a network error after stopping stays silent too.

I considered leaving the class alone and having callers build a new object for each order. That is in fact how `QrcodeCmbActivity` uses it: it constructs one with its own callback and calls `query` on it. A fresh object does get a fresh clock, but the previous object goes on polling and reporting, so the missing stop would remain. For that screen the behaviour is the same as now as long as the query follows soon after construction, and it can adopt `stop` later if it keeps the reference.

The shared `Handler` is bound to the main looper. The old one took the looper of whichever thread delivered the reply, which is probably the main thread already, since the callbacks lead into an activity. Binding it explicitly means the object can be built on any thread and delayed polls always run in the same place. `runId` is a plain int on the assumption that `query`, `stop` and the replies all happen on the main thread; that the HTTP layer delivers there still has to be checked.

A few edges are deliberate. `stop` gives no callback, in line with the existing rule that a finishing activity ends polling without notice. It cannot recall a request already sent, so a "SUC0000" arriving afterwards is discarded, and a caller should only stop when it no longer wants the answer. If `stop` is called from inside `onStart`, that one request still goes out, but its reply is ignored. Calling `stop` when nothing is running merely bumps the number.

Tests should pin down four things, with the remote request stubbed and the looper under control. An unpaid reply 1 s after a late first `query` must lead to another poll, not a timeout. Continuous unpaid replies must still end in exactly one `onFailure` once 60 s have passed since `query`, which guards against the clock being renewed on each poll. A second `query` must silence the first order both while it waits between polls and while its request is in flight. After `stop`, a late success, a late failure and a pending delay must all produce no callback and no further request.

@@ -1,14 +1,16 @@
 /*
  * Polls the payment-result endpoint for one order until it returns "SUC0000" or 60 s have passed
- * since this object was built, and reports to the caller's callback. query sends one request, and
- * every outcome other than success, network failures included, goes to doQuery, which either ends
- * with a timeout or starts the next query at least 5 s after the previous one began. The start
- * time is set only in the constructor, so the 60 s budget covers all polls on one instance.
+ * since query was called, and reports to the caller's callback. query starts a run and poll sends
+ * one request of it. Every outcome other than success, network failures included, goes to doQuery,
+ * which either ends with a timeout or starts the next poll at least 5 s after the previous one
+ * began. An instance has one run at a time: a new query replaces the run before it, and stop ends
+ * the run without a callback.
  */
 package cn.jaldavo.sxz.ui.business.receipt.handler;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jaldavo.android.http.BaseResultCallBack;
@@ -18,11 +20,17 @@
 
 public class HandlerCmbPayStatusQuery {
     private final Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long time;
+    /**
+     * Number of the current run. A poll keeps the number it was started with, so a reply that
+     * belongs to a stopped or replaced run can be told apart and dropped.
+     */
+    private int runId = 0;
     private BaseResultCallBack baseResultCallBack = null;
     /**
-     * Overall budget measured from construction; ONETIME is the minimum spacing between the start
-     * of one poll and the next.
+     * Overall budget measured from the call to query; ONETIME is the minimum spacing between the
+     * start of one poll and the next.
      */
     private static final long TOTALTIME = 60 * 1000;
     private static final long ONETIME = 5 * 1000;
@@ -30,10 +38,28 @@
     public HandlerCmbPayStatusQuery(Activity act, BaseResultCallBack baseResultCallBack) {
         this.mActivity = act;
         this.baseResultCallBack = baseResultCallBack;
-        time = System.currentTimeMillis();
     }
 
+    /**
+     * Starts polling for one order with a full 60 s budget. A run still under way on this instance
+     * is stopped first, so only the latest order is reported.
+     */
     public void query(String requestId, String payOrderid) {
+        stop();
+        time = System.currentTimeMillis();
+        poll(runId, requestId, payOrderid);
+    }
+
+    /**
+     * Ends the current run, if any. The waiting poll is dropped, and the reply to a request that
+     * has already been sent is ignored; the caller gets no further callback for that run.
+     */
+    public void stop() {
+        runId++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void poll(final int ownRunId, final String requestId, final String payOrderid) {
         // When the activity is finishing, no request is sent and the caller gets no callback, so
         // polling stops without notice.
         if (!mActivity.isFinishing()) {
@@ -44,23 +70,27 @@
             PayRemoteRequest.cmbPayResult(requestId, payOrderid, new BaseResultCallBack<HttpResult<String>>() {
                 @Override
                 public void onSuccess(HttpResult<String> result) {
+                    // A late reply of a stopped run must not reach the activity or the caller.
+                    if (ownRunId != runId) {
+                        return;
+                    }
                     if (HttpResultHandler.handler(mActivity, result, false)) {
                         // Only a result the handler accepts and whose data equals "SUC0000" counts
                         // as paid; any other reply keeps polling.
                         if (TextUtils.equals(result.data, "SUC0000")) {
                             baseResultCallBack.onSuccess(result);
                         } else {
-                            doQuery(oneOldTime, requestId, payOrderid);
+                            doQuery(ownRunId, oneOldTime, requestId, payOrderid);
                         }
                     } else {
-                        doQuery(oneOldTime, requestId, payOrderid);
+                        doQuery(ownRunId, oneOldTime, requestId, payOrderid);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     // Network failures are retried in the same way until the deadline.
-                    doQuery(oneOldTime, requestId, payOrderid);
+                    doQuery(ownRunId, oneOldTime, requestId, payOrderid);
                 }
             });
         }
@@ -70,21 +100,25 @@
      * After 60 s polling stops and the caller's onFailure is called. Otherwise the wait fills
      * up the 5 s: a reply after 2 s waits 3 s more, and a reply after 6 s polls at once.
      */
-    private void doQuery(final long oneOldTime, final String requestId, final String payOrderid) {
+    private void doQuery(final int ownRunId, final long oneOldTime, final String requestId, final String payOrderid) {
+        // A stopped run neither polls again nor reports a timeout.
+        if (ownRunId != runId) {
+            return;
+        }
         long newTime = System.currentTimeMillis();
         if (newTime - time > TOTALTIME) {
             baseResultCallBack.onFailure(-1, "Payment status query timed out");
             return;
         }
         if (newTime - oneOldTime < ONETIME) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    query(requestId, payOrderid);
+                    poll(ownRunId, requestId, payOrderid);
                 }
             }, ONETIME - (newTime - oneOldTime));
         } else {
-            query(requestId, payOrderid);
+            poll(ownRunId, requestId, payOrderid);
         }
     }
 }
